The binder tests check only the narrowest cases. Progress merging is tried with a single entry that matches. Failure reporting leaves out a progress failure on its own and never checks that a widget-only failure keeps its own error object. Scroll attachment is cycled only once. A binder that handled just the first matching entry, failed on an entry matching no item, or kept a stale callback after a second detach would still pass. The tests should cover several entries including a stray one, each single-source failure with its error identity, and repeated attach and detach cycles.

The first test builds a two-item page, a snapshot with one entry keyed "e2", and checks that only the second item changes. Next it feeds the widget and progress failures together and asserts that "Progress" is reported with the progress error. Last, it feeds the widget failure alone and asserts only the source string "Widget". The second test attaches, detaches and attaches again, then checks that the controller's ScrollListenerAdapter holds the second callback by identity.

Each of these stops at the simplest instance of the behaviour it names. The class comment says items are matched to their progress by the uri's last part. A single matching entry cannot tell a binder that walks every entry from one that stops at the first match. It also cannot show that an entry whose key names no item is ignored rather than misapplied or fatal. For failures, the combined case shows that progress outranks widget. It does not show that a progress failure on its own is reported at all. The widget-only case never checks that the reported error is the widget's own object, a check the combined case makes for progress. For scrolling, one cycle cannot catch a binder that forgets or double-registers its listener on a later detach.

I keep all of this inside the test file and use only constructors and fields the tests already touch: ProgressPageModel, ProgressPageItem, ProgressEntry, ProgressSnapshot, LoadSuccess, LoadFailure with its source and error, PageState, ScrollListenerAdapter.callback. I could widen the existing merge test instead of writing a new one. But its assertions on extras and config already tie it to one fixture, and the multi-entry case reads more clearly as its own method with a three-item page. So the multi-entry case gets a new method, and the failure cases stay where the failure fixtures already live.

The new merge test uses the uris "show:episode:e1", "e2" and "e3", and entries keyed "e1", "e9" and "e3", passed in that order through Arrays.asList. The stray "e9" sits between the two matches on purpose. A loop that stopped at the first miss, or that went out of step after a miss, would then leave the third item untouched. The expected result is item one as ("show:episode:e1", true, first), item two unchanged as ("show:episode:e2", false, null), and item three as ("show:episode:e3", true, third). I also assert that the merged list still has three items, so a binder that appended or dropped items for the stray key fails. I keep every entry flag true. The existing comment only fixes what happens to a matching item with a true flag, and I do not want the test to rest on a guess about false flags.

For failures, I turn the inline widget-only assertion into a local variable, keep the same "Widget" check, and add assertSame(widgetFailed.error, widgetOnly.error). The existing source check stays as strict as before, and I drop nothing. I then add the mirror case, a successful widget with progressFailed, and expect "Progress" with progressFailed.error. Under the present lines the call apply(LoadSuccess(page), LoadSuccess(widget), data, progressFailed, config) is never made. After the change it must return a LoadFailure whose source is "Progress".

For the scroll test, I declare a third callback next to the second. After the existing assertion I detach and attach the third, then assert that the adapter's callback is the third by identity. The existing assertion on the second callback stays in place, so the test still pins the first cycle before checking the next one. I update the comment that explains why the callback is kept in a variable so it covers both.

The file header describes the second construction as forwarding scroll callbacks to the controller's listener. Since the test now exercises repeated cycles, I extend that sentence to say so. The class Javadoc already promises matching by last part, so it stays as it is.

I do not add a page-failure case. The header says failures are reported by source name, but nothing in these lines fixes what name a page failure carries, and asserting a guessed string would make the test lie rather than sharpen it. Detaching without attaching again is left out for the same reason: the lines never show what the controller's listener becomes after detach.

No new imports are needed. Arrays, RecyclerView, RuntimeEnvironment and the two assertion methods are already imported. The new test declares throws Throwable like its sibling, because apply is called the same way there. Callers of ComponentBinder are unaffected, since only test code grows.

@@ -1,7 +1,7 @@
 /*
  * Tests ComponentBinder in two constructions. One merges the page, widget, data and progress loads
  * into a PageState and reports failures by source name. The other forwards scroll callbacks to a
- * screen controller's RecyclerView listener.
+ * screen controller's RecyclerView listener, across repeated attach and detach cycles.
  */
 package app.ui;
 
@@ -53,9 +53,43 @@
         LoadFailure reported = (LoadFailure) binder.apply(new LoadSuccess(page), widgetFailed, data, progressFailed, config);
         assertEquals("Progress", reported.source);
         assertSame(progressFailed.error, reported.error);
-        // When only the widget fails, the widget failure is reported.
-        assertEquals("Widget", ((LoadFailure) binder.apply(new LoadSuccess(page), widgetFailed, data,
-                new LoadSuccess(progress), config)).source);
+        // When only the widget fails, the widget failure is reported, again with its own error object.
+        LoadFailure widgetOnly = (LoadFailure) binder.apply(new LoadSuccess(page), widgetFailed, data,
+                new LoadSuccess(progress), config);
+        assertEquals("Widget", widgetOnly.source);
+        assertSame(widgetFailed.error, widgetOnly.error);
+        // When only the progress fails, the progress failure is reported just the same.
+        LoadFailure progressOnly = (LoadFailure) binder.apply(new LoadSuccess(page), new LoadSuccess(widget), data,
+                progressFailed, config);
+        assertEquals("Progress", progressOnly.source);
+        assertSame(progressFailed.error, progressOnly.error);
+    }
+
+    @Test
+    public void mergesEveryMatchingEntryAndIgnoresUnmatchedOnes() throws Throwable {
+        ComponentBinder binder = new ComponentBinder(5);
+        ProgressPageModel page = new ProgressPageModel(Arrays.asList(
+                new ProgressPageItem("show:episode:e1", false, null),
+                new ProgressPageItem("show:episode:e2", false, null),
+                new ProgressPageItem("show:episode:e3", false, null)));
+        // "e1" and "e3" match the first and third items; "e9" matches no item's last part and sits
+        // between them, so a merge that stops or slips after a miss leaves the third item unchanged.
+        ProgressEntry first = new ProgressEntry("e1", true);
+        ProgressEntry stray = new ProgressEntry("e9", true);
+        ProgressEntry third = new ProgressEntry("e3", true);
+        ProgressSnapshot progress = new ProgressSnapshot(Arrays.asList(first, stray, third));
+        WidgetModel widget = new WidgetModel();
+        WidgetData data = new WidgetData();
+        PageConfig config = new PageConfig(new Object[0], false);
+
+        LoadSuccess merged = (LoadSuccess) binder.apply(new LoadSuccess(page), new LoadSuccess(widget), data,
+                new LoadSuccess(progress), config);
+        ProgressPageModel mergedPage = (ProgressPageModel) ((PageState) merged.value).page;
+        // The stray entry adds no item, and the item without an entry stays unchanged.
+        assertEquals(3, mergedPage.items.size());
+        assertEquals(new ProgressPageItem("show:episode:e1", true, first), mergedPage.items.get(0));
+        assertEquals(new ProgressPageItem("show:episode:e2", false, null), mergedPage.items.get(1));
+        assertEquals(new ProgressPageItem("show:episode:e3", true, third), mergedPage.items.get(2));
     }
 
     @Test
@@ -63,8 +97,9 @@
         ScreenController controller = new ScreenController();
         controller.recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         ComponentBinder binder = new ComponentBinder(new ScreenHost(controller), 0);
-        // Kept in a variable so the final listener can be compared with it by identity.
+        // Kept in variables so the listener can be compared with each by identity.
         ScrollCallback second = (dx, dy) -> { };
+        ScrollCallback third = (dx, dy) -> { };
 
         // Attaching, detaching and attaching again must leave the second callback installed, not
         // the first.
@@ -75,5 +110,10 @@
         // The controller's listener is a ScrollListenerAdapter whose callback field holds the
         // callback attached last.
         assertSame(second, ((ScrollListenerAdapter) controller.scrollListener).callback);
+
+        // A further detach and attach cycle must install the third callback in turn.
+        binder.detach();
+        binder.attach(third);
+        assertSame(third, ((ScrollListenerAdapter) controller.scrollListener).callback);
     }
 }
